The clock-check helpers sort the current time into three outcomes against a starting reading: earlier, same, or later. Each comparison reads the clock again, so the branch taken can disagree with every reading actually made. If the clock ticks or is adjusted between the two comparisons, the helper reports "later" after seeing "equal", or "later" when the clock has gone backwards. Each helper should take one reading after `start` and classify that single value, so the printed line always matches it. The explanatory comment should describe the corrected behaviour.

Each checkClock method stores a first reading of System.currentTimeMillis() in start and then runs a three-way if/else-if/else. Neither condition compares a stored later reading against start. The `<` test calls System.currentTimeMillis() itself, and the `==` test calls it again. A single pass through the method therefore reads the clock up to three times: once for start and once for each comparison that runs.

That breaks the three-way split. The branches are meant to be exclusive and to cover every case, and they are only if both comparisons look at the same value. With two different values, the final else no longer means "later than start". It means "the first fresh read was not earlier and the second fresh read was not equal", and those two reads can lie on opposite sides of start.

Take start as 500. Suppose the first fresh read returns 500, so `<` is false, and the millisecond rolls over before the second read, which returns 501. The `==` test fails and the last line prints. The reading that was compared with `<` did equal start, yet the method reports "later". The reverse case is worse. The first fresh read returns 500, the system clock is then stepped back, and the second read returns 499. The `<` test already passed over the earlier branch with 500, the `==` test fails on 499, and the method prints the "later" line for a clock that actually went backwards.

The comment above checkClockOne describes this behaviour as if it were the design: "each comparison takes a new one". It even gives the 500/500 and 500/501 example. So the current lines do exactly what the comment says, but what they say is wrong. The outcome of one call should depend on one observation. Under the present code, the earlier branch is only checked against the first fresh read, and the equal branch only against the second. The branch chosen can match neither reading on its own.

The fix is to take exactly one reading after start, keep it in a local, and compare that local twice. I will call it now. It sits next to start in the same style: a long local assigned from System.currentTimeMillis() and written on its own line. Then `if(now<start)` and `}else if(now==start)` look at the same number, and the three branches again split every possible value of now against start. Exactly one applies, and the else branch means now is greater than start.

I considered pulling the comparison into a shared helper that returns a sign, with each checkClock method switching on it. There are nine near-identical methods, so the idea is tempting. But every method prints its own three strings, and a helper would either take three string arguments or return a code that each method still has to branch on. That reshapes the whole group for a fix that only needs the comparisons to use one value. The file writes each helper out in full and flat, and I keep it that way. Each method gets the same three-line correction in place.

I also considered Long.compare(now, start) or a switch. Those would change the look of the code for no gain. The existing `<` and `==` on a long are correct once they read the same operand. The printed strings, their order across branches and the method signatures all stay as they are. Only which branch is reached for a given pair of clock readings changes, and it changes in the inconsistent cases only.

The change covers all nine methods, from checkClockOne to checkClockNine. Each has the identical pattern: long start, then `if(System.currentTimeMillis()<start)` and `}else if(System.currentTimeMillis()==start)`. Fixing only some would leave the same race in the rest. Two pairs sit right next to each other, Five with Six and Eight with Nine, so I treat each pair as one stretch of code. Everything inside the branches stays character for character, including the println in checkClockTwo's middle branch.

With the new lines, the comment's example still works with start at 500. If now is 500, the middle line prints. If now is 501, the last line prints. The first line prints only if the clock steps back and now comes out as 499. The old wording about "both later reads" and "the second read" would now be false, because there is only one later read. I rewrite the comment to say that start and now are the two readings, that both comparisons use now, and what each of those three values prints.

The edge cases come down to what System.currentTimeMillis() can return. It is wall-clock time and can move backwards when the system time is adjusted. That is why the `<` branch can be reached at all. It stays reachable under the fix, and it is now reached exactly when the single later reading is behind start. Equal readings are the common case on a fast machine, because two calls usually land in the same millisecond. A tick between start and now gives the "later" branch, and under the fix it can only give that. A tick between the two comparisons no longer matters, because there is no second later read.

No caller should notice any change other than which line prints in the racy cases. The methods are package-private instance methods returning void. They take no arguments, keep no state and are not called from onCreate. Nothing else in the program probably calls them by a different shape, and their names and signatures stay the same. No new import is needed: System is already in use, and the new local is a plain long.

A test for this would be awkward to write against the real clock, since the race window is a single millisecond. The clearest approach is to reason about the single-value property. For any fixed pair of values (start, now), exactly one of the three strings prints. For start 500 and now 500 the middle string prints, for start 500 and now 501 the last string prints, and for start 500 and now 499 the first string prints. With a controllable time source this could be checked directly. Without one, a test can at least call each checkClock method many times and assert that each call prints exactly one line. It should also assert that the earlier branch never appears while the clock is not being adjusted.

Under the present lines, the failing run looks like this: start is 500, the first fresh read is 500, and the second is 499 after a clock step. The method prints its "later" string, for instance "7vxl3i" in checkClockOne, even though no reading was later than start. Under the new lines, the same clock behaviour would have given either now 500, which prints "gur", or now 499, which prints "v0n9ccp5", depending on whether the step happened before or after now was taken. Either answer describes a real reading, and that consistency is what the fix is for.

The remaining helpers need nothing. The raise methods, the Date factories, the printers, the spin loops, the no-ops and onCreate are not affected by how the clock checks read time. The class comment calls these helpers "clock comparisons", which stays accurate. The only comment that needs rewriting is the one on checkClockOne, which describes the reading pattern directly.

@@ -45,15 +45,17 @@
 	}
 
 	/**
-	 * The first reading is kept in start, and each comparison takes a new one. For example, if
-	 * start is 500 and both later reads return 500, the middle line prints; if the second read
-	 * returns 501 instead, the last line prints.
+	 * The first reading is kept in start, and exactly one later reading is kept in now; both
+	 * comparisons use that same value, so the branch taken always matches one reading. For
+	 * example, if start is 500 and now is 500, the middle line prints; if now is 501, the last
+	 * line prints; only a clock that steps back to 499 prints the first line.
 	 */
 	void checkClockOne(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
 			System.out.println("v0n9ccp5");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("gur");
 		}else{
 			System.out.println("7vxl3i");
@@ -69,9 +71,10 @@
 
 	void checkClockTwo(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
 			System.out.println("jlvt25");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("");
 		}else{
 			System.out.println("nlog");
@@ -100,9 +103,10 @@
 
 	void checkClockThree(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
 			System.out.println("3ua64j2pux");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("rkxu");
 		}else{
 			System.out.println("go9da");
@@ -131,9 +135,10 @@
 
 	void checkClockFour(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
 			System.out.println("xex5e");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("6gc");
 		}else{
 			System.out.println("b7yg5a");
@@ -150,9 +155,10 @@
 
 	void checkClockFive(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
 			System.out.println("qrlwi");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("lz7");
 		}else{
 			System.out.println("l2ag");
@@ -161,9 +167,10 @@
 
 	void checkClockSix(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
 			System.out.println("56");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("1x8sbnmd");
 		}else{
 			System.out.println("6f6p");
@@ -204,9 +211,10 @@
 
 	void checkClockSeven(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
 			System.out.println("02yyysxhu6vz");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("6cgg5p");
 		}else{
 			System.out.println("vv1650f");
@@ -231,9 +239,10 @@
 
 	void checkClockEight(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
 			System.out.println("kumfor53l");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("dc2oq");
 		}else{
 			System.out.println("3f4kix9bc");
@@ -242,9 +251,10 @@
 
 	void checkClockNine(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
+		long now = System.currentTimeMillis();
+		if(now<start) {
 			System.out.println("si");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("vokmtwo");
 		}else{
 			System.out.println("t0xxic");
